When fresh settings arrive while the official account push switch page is open, every row is thrown away and built again, even when nothing about it differs. A finger resting on a switch loses its tap, focus is dropped, and every view is inflated a second time for data that is usually the same. Rows already on screen should stay where they are and simply show the new name and on/off state. Only switches that are new, gone or in a different order should cause rows to appear, disappear or move. Everything else should look as it does today.

The page draws its switches twice in the ordinary case. The header comment says that onPgCreate asks the server for the settings, registers for ON_STG_OFFICIAL_MOD and builds rows at once from what the model already holds. When the event fires, the handler calls removeAllViews on the container and then initView, which inflates official_switch_item again for each element of f_settings. So opening the page normally means building the list, then discarding it shortly afterwards for a list that is probably identical.

The cost is more than wasted inflation. The refresh comes at a moment the user does not control, and probably soon after the page opens, which is when someone is likely to reach for a switch. If a finger is down on a checkbox when its row is removed, the view leaves the hierarchy, the touch is cancelled and the click never happens. Keyboard or accessibility focus on that row is lost in the same way.

The cause is that setSwitchItem knows only how to append. It inflates, fills in and adds a row in one go, and nothing remembers which view belongs to which switch. With that shape, clearing first is the only way to avoid duplicates, and the comment beside removeAllViews says exactly that. The fix therefore has to give the activity a memory of its rows.

I keep a list, mSwitchRows, of small SwitchRow holders in display order. Each holds the type, the row view, the name view and the checkbox. The natural key is type, because it is what the click listener captures and what a tap sends to the server. Reusing a row only for the same type means its existing listener stays correct and never has to be replaced. Name would be a poor key, since it is display text that can be reworded.

I split setSwitchItem along the line between creating and filling. createRow inflates the view, attaches the listener and sets the layout params. obtainRow looks for an existing row with the type, creates one if there is none, and then sets the name and the checked state in both cases. The rule that only a notify of exactly 1 shows as on moves there unchanged. Calling setChecked from code does not trigger a click listener, so a refresh still sends nothing to the server.

A simpler idea is to compare the new f_settings string with the last one and skip the refresh when they match. That helps the identical case only. One changed flag would again discard every row, and a tap the user makes after the first draw would leave a checkbox that differs from the unchanged string, whereas today the refresh puts the stored value back. Matching row by row covers both situations. Moving to a recycling list widget would also work, but it needs layout changes and is a lot of machinery for a settings page.

Duplicate types need care. optString gives an empty string when the key is missing, so two malformed elements could both have the type "", and today each gets its own row. If I looked rows up in a map, the second would overwrite the first and one row would vanish. So takeRow removes the row it finds from mSwitchRows; the second element with the same type then finds the next matching row or gets a new one. The number of rows still equals the number of elements read.

That removal also gives me the cleanup for free. Once all elements are read, whatever remains in mSwitchRows matched nothing, so showRows takes those views out of the container. It then stores the new list and walks it by position. If the child at position i is already the right view, it is not touched; otherwise the view is detached from wherever it is and added at i. For a view that was never attached, removeView finds nothing to detach, so new and moved rows can share one path.

Take stored settings of type "1", name "News", notify 1 followed by type "2", name "Events", notify 0, with a refresh that differs only in notify 1 for "2". Under the present lines both rows are removed and two new ones are inflated, News on and Events on. Under the new lines both views stay in the container, News is given the same text and state, and the Events checkbox goes from off to on. The final picture is the same, but nothing is detached.

Now suppose the refresh gives only "3" followed by "1". Today that is two removals and two inflations. With the new code "3" is inflated, "1" is reused, and "2" is left over and removed. The container then holds just "1"; position 0 holds the wrong view, so "3" goes in at 0, which pushes "1" to position 1, where it already belongs. The order follows the array, as it does now.

Broken data has to behave as before. If the second element is not a JSON object, getJSONObject throws, the catch prints the trace, and today the user is left with the first row only. I keep that: the rows gathered before the error are shown, and the old row for the second switch counts as left over and goes away. showRows sits after the whole block, outside the itemList check, so an empty or null item list still ends with an empty container, just as removeAllViews followed by an initView that adds nothing does now.

The layout params need a small shift. At present they are passed to addView, but a reused row has to carry them with it when it moves. createRow therefore puts them on the view itself, and addView with an index uses the params a view already has. The 45dp height and 1dp bottom margin are the same values for every row, so spacing does not change.

One assumption is worth checking: positions in the container are taken to be positions in the row list, so the container should hold nothing but these rows. The current removeAllViews would wipe any fixed child on the first refresh, so that is very probably how the layout already is. OfficialSettingActivity opens this page with a plain Intent, and nothing about that changes. A few comments do become untrue, namely the header's account of clearing and rebuilding and the ones in eventProc and the parsing loop, so they are reworded along the way.

A test should show two switches, fire the event with one notify value flipped, and assert that both child views are the same instances and that the checkbox follows the new value. Others should cover a switch that disappears, a new one at the front, a swapped order, two elements with an empty type, and a refresh where the second element is malformed. It is also worth checking that a tap on a reused row sends exactly one request with its own type, since a listener attached twice is the classic mistake with reused views.

@@ -2,7 +2,8 @@
  * Lists the switches stored as a JSON array in the account's f_settings field and sends each
  * toggle to the server. onPgCreate sends GetOfficialSettingScene, registers for
  * ON_STG_OFFICIAL_MOD, and builds rows straight away from the data the model already holds. When
- * that event fires, the list is cleared and rebuilt on the UI thread. Each row captures its own
+ * that event fires, the rows are brought up to date on the UI thread: a row whose "type" is still
+ * present keeps its views, and only new, missing or moved switches change the list. Each row captures its own
  * "type", so a tap sends SetOfficialSwitchScene with that type and 1 or 0. The registration made
  * in onPgCreate is dropped in onDestroy.
  */
@@ -27,6 +28,7 @@
 import com.tencent.gamehelper.storage.viewmodelstore.OfficialAccountsModel;
 import com.tencent.gamehelper_foundation.netscene.SceneCenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -42,35 +44,91 @@
 
     private EventRegProxy mEventRegProxy = null;
 
+    // The rows on screen, from top to bottom.
+    private final List<SwitchRow> mSwitchRows = new ArrayList<>();
+
+    // The views of one switch. The type is fixed, because the click listener of the row sends it.
+    private static class SwitchRow {
+        final String type;
+        final View view;
+        final TextView nameView;
+        final CheckBox checkBox;
+
+        SwitchRow(String type, View view) {
+            this.type = type;
+            this.view = view;
+            this.nameView = (TextView) view.findViewById(R.id.item_switch_name);
+            this.checkBox = (CheckBox) view.findViewById(R.id.item_switch);
+        }
+    }
+
     private void initView() {
+        List<SwitchRow> rows = new ArrayList<>();
         List<OfficialAccountsItem> itemList = OfficialAccountsModel.Companion.get().getSelectItemListByAcountId(accountId);
         if (itemList != null && itemList.size() > 0) {
             OfficialAccountsItem officialAccounts = itemList.get(0);
             try {
                 // Each element is read for "type", "name" and "notify". optString gives "" and
                 // optInt gives 0 when a key is missing, so such a row shows as off. A parse error
-                // stops the loop but keeps the rows already added.
+                // stops the loop, and only the rows gathered before it are shown.
                 JSONArray jsonArray = new JSONArray(officialAccounts.f_settings);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject notificationObject = jsonArray.getJSONObject(i);
                     String type = notificationObject.optString("type");
                     String name = notificationObject.optString("name");
                     int notify = notificationObject.optInt("notify");
-                    setSwitchItem(type, name, notify);
+                    rows.add(obtainRow(type, name, notify));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        showRows(rows);
     }
 
-    private void setSwitchItem(final String type, String name, int isNotify) {
+    // Gives the row already on screen for this type, or a new one, filled with the given values.
+    private SwitchRow obtainRow(String type, String name, int isNotify) {
+        SwitchRow row = takeRow(type);
+        if (row == null) {
+            row = createRow(type);
+        }
+        row.nameView.setText(name);
+        // The switch shows on only when notify is exactly 1.
+        row.checkBox.setChecked(isNotify == 1);
+        return row;
+    }
+
+    // The row is taken out of mSwitchRows, so two settings with the same type get a row each.
+    private SwitchRow takeRow(String type) {
+        for (int i = 0; i < mSwitchRows.size(); i++) {
+            if (mSwitchRows.get(i).type.equals(type)) {
+                return mSwitchRows.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private void showRows(List<SwitchRow> rows) {
+        // Whatever is still in mSwitchRows was not taken, so its setting is gone.
+        for (SwitchRow row : mSwitchRows) {
+            linearLayout.removeView(row.view);
+        }
+        mSwitchRows.clear();
+        mSwitchRows.addAll(rows);
+        for (int i = 0; i < rows.size(); i++) {
+            View view = rows.get(i).view;
+            // A row that is already in its place stays attached.
+            if (linearLayout.getChildAt(i) != view) {
+                linearLayout.removeView(view);
+                linearLayout.addView(view, i);
+            }
+        }
+    }
+
+    private SwitchRow createRow(final String type) {
         View view = getLayoutInflater().inflate(R.layout.official_switch_item, null);
-        TextView stgName = (TextView) view.findViewById(R.id.item_switch_name);
-        stgName.setText(name);
-        final CheckBox checkBox = (CheckBox) view.findViewById(R.id.item_switch);
-        // The switch shows on only when notify is exactly 1.
-        checkBox.setChecked(isNotify == 1);
+        SwitchRow row = new SwitchRow(type, view);
+        final CheckBox checkBox = row.checkBox;
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,21 +142,21 @@
         LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 DeviceUtils.dp2px(this, 45));
         linearLayoutParams.bottomMargin = DeviceUtils.dp2px(this, 1);
-        linearLayout.addView(view, linearLayoutParams);
+        view.setLayoutParams(linearLayoutParams);
+        return row;
     }
 
     @Override
     public void eventProc(EventId id, Object param) {
         switch (id) {
             case ON_STG_OFFICIAL_MOD:
-                // The rebuild is skipped once the activity is finishing, and it is posted with
+                // The refresh is skipped once the activity is finishing, and it is posted with
                 // runOnUiThread because it changes views.
                 if (!isFinishing()) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Rows are cleared first so the rebuild does not duplicate them.
-                            linearLayout.removeAllViews();
+                            // Rows already shown are reused, so a second call does not duplicate them.
                             initView();
                         }
                     });
